The chat store creates each table with CREATE TABLE IF NOT EXISTS the first time it is used and never looks at it again. If an entity class later gains a field, a device that already has the table keeps the old columns. Inserts that carry the new field then fail and return -1, and updates throw "no such column". The new field is also never read back.

Existing tables should pick up a column for every field their entity has gained, on first use, without losing the rows already stored and without bumping the database version.

Right now db() builds a CREATE TABLE IF NOT EXISTS statement from the fields list, runs it once for each table and helper, and records this in createdIn. The comment beside that code says IF NOT EXISTS keeps an existing table and its rows. That is true, but it also means the statement does nothing at all when the table already exists. The column list is fixed at the moment the table was first created on a device. After that, the entity class and the table can drift apart, and nothing notices.

The drift causes real failures because values() writes a key for every entry in fields, and it writes a null field as an explicit NULL. Suppose a hypothetical String field named draft is added to an entity whose table already exists. Every ContentValues then holds "draft". SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. insert() passes that -1 on and leaves the id field untouched, which is the same outcome its comment describes for failure. update() gets no such protection: SQLiteDatabase.update throws SQLiteException for the unknown column. Reading is quieter but still wrong. getColumnIndex("draft") returns -1, so setField returns early and the field keeps its constructed value. The row seems to load, but the new data never reaches storage.

The Helper opens version 1 with empty onCreate and onUpgrade, and every table is created lazily. So no per-table migration is written anywhere, and nothing would call one. Raising the version and writing ALTER statements in onUpgrade would work against that design. The whole point of the lazy creation is that a table's shape comes from its entity class. The natural fix follows the same rule: when db() prepares a table for a helper, it compares the table's actual columns with fields and adds whatever is missing.

I read the actual columns with PRAGMA table_info on the table, taking the "name" column of each row into a set. Then I walk fields and run ALTER TABLE … ADD COLUMN for each field that is not in the set. The column name is quoted the same way as in the CREATE statement and in values(), so a field named after an SQL word still works. The type comes from columnType, so a column added later has the same declared type it would have had in a fresh table. All of this goes into a new private method called from db() straight after the CREATE statement and before createdIn is set. That way it runs once per table per helper, exactly like the CREATE statement. The cost is one PRAGMA query on the first use of each table, not on every call.

SQLite treats column names case-insensitively, while Java field names are case-sensitive. So I compare lowercased names on both sides, using Locale.ROOT so the device locale cannot change the result. Without this, a column created as "roomId" and reported back in some other case would be seen as missing, and the ALTER would fail with a duplicate-column error. Locale, HashSet and Set have to be imported. The cursor from rawQuery is closed in a finally block, the same way query() closes its cursor.

I add new columns without a DEFAULT clause, so rows stored before the change get NULL in them. That fits the existing read path. setField leaves a primitive field at its constructed value when the column is NULL and sets a boxed field to null. An old row therefore loads as an object whose new field was never set, which is the most honest result. A default value would mean inventing data for rows that never had it.

I deliberately go no further. A field that is removed from an entity leaves its column behind. read() only walks idField and fields, so the extra column is never read. values() never names it, so new rows get NULL there. CREATE here never adds NOT NULL, so the leftover column blocks no insert. Dropping columns would need a table rebuild on older SQLite versions and would destroy stored data, which is not something to do silently. A field whose type changes keeps its old declared column type. SQLite's type affinity still stores and returns the values, so I leave that alone too.

For a table created in the same db() call, PRAGMA table_info reports every column the CREATE statement just made, so the loop adds nothing. New installs behave exactly as before, apart from the one extra query. The id column is never considered, because idField is kept out of fields. That matters, since ALTER TABLE cannot add a PRIMARY KEY column.

Here is the earlier example both ways. Take an existing table with columns id, relationUser, msgType and time, and an entity that now also has String draft. Today, insert(item) returns -1, the item's id stays null, and a later update(item) therefore inserts again and fails again. After the change, the first call on that table runs ALTER TABLE with ADD COLUMN "draft" TEXT. The insert then returns the new row id and writes it into the item, and first(...) on an older row gives an object whose draft is null. For a table that already matches its entity, the set holds all its names and no statement runs, so behaviour is unchanged.

Several comments have to change with the code. The file header and the class documentation say the schema is created on first use and that there is one column per field; they should also say that missing columns are added to an existing table. The createdIn documentation should say it marks the table as both made and brought up to date. The Helper constructor's comment about the empty onCreate and onUpgrade should explain why no version bump is needed for new fields. The comment in db() about IF NOT EXISTS keeping rows stays true, and gains a note about the column check that follows.

A test should create a table from one entity class and insert a row. It should then open an EntityTable with the same table name for a class with one extra field, and check four things: insert returns a non-negative id, the new field round-trips through first, the old row reads back with that field null (or at its constructed value for a primitive), and the old row's other columns are intact. A second case should map a table whose existing column differs only in case from a field name, and confirm that nothing is added and no exception is thrown. A third should confirm that a leftover column with no field does not break insert or query.

Callers see no API change: ChatDbManager, MessageDao, ChatMessageDao, GroupMessageDao, GroupDbManager and MessageTextManager keep calling insert, update, delete, deleteWhere, query, first and args as they do now. The only visible difference is that calls which failed because of a missing column now succeed.

@@ -3,7 +3,9 @@
  * values() turns an object into column values, and read() builds an object from a cursor row.
  * Every public call goes through db(), which shares one open helper among all tables and creates
  * this table's schema the first time the table is used with that helper, so no table is declared
- * in onCreate. insert() writes the generated row id back into the object, and update() and
+ * in onCreate. On that first use it also adds a column for every field the table lacks, so an
+ * entity that gains a field needs no version bump. insert() writes the generated row id back into
+ * the object, and update() and
  * delete() find the row by that id.
  */
 package com.hr.deanoffice.utils;
@@ -18,13 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local chat store's tables (conversation records, one-to-one messages, friends, group
  * messages, group memberships): one SQLite table per entity class in "hr_chat.db", one column
  * per field of the entity, the Long field "id" as the row id. Used by ChatDbManager, MessageDao,
  * ChatMessageDao, GroupMessageDao and GroupDbManager. Every query takes its values as parameters.
+ * A table made before its entity gained a field gets the missing column on first use, with NULL in
+ * the rows already stored; columns left behind by removed fields stay and are ignored.
  */
 public class EntityTable<T> {
 
@@ -44,7 +51,10 @@
      * delete() does nothing.
      */
     private Field idField;
-    /** The open database this table was made in (a newly opened one makes it again). */
+    /**
+     * The open database this table was made in and given its missing columns in (a newly opened
+     * one makes and checks it again).
+     */
     private Helper createdIn;
 
     public EntityTable(Class<T> type, String table) {
@@ -77,7 +87,8 @@
 
         Helper() {
             // Version 1, with empty onCreate and onUpgrade: db() creates each table lazily with
-            // CREATE TABLE IF NOT EXISTS.
+            // CREATE TABLE IF NOT EXISTS and adds the columns of new fields with ALTER TABLE, so
+            // the version stays 1 when an entity gains a field.
             super(APPApplication.getInstance(), DB_NAME, null, 1);
             context = APPApplication.getInstance();
         }
@@ -101,8 +112,9 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         // createdIn records which helper's database already has this table, so the CREATE
-        // statement runs once per table per helper rather than on every call; after a new helper
-        // it runs again, and IF NOT EXISTS keeps an existing table and its rows.
+        // statement and the column check run once per table per helper rather than on every
+        // call; after a new helper they run again, and IF NOT EXISTS keeps an existing table and
+        // its rows, whose missing columns addMissingColumns then adds.
         if (createdIn != helper) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                     .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -112,9 +124,36 @@
                 sql.append(", \"").append(f.getName()).append("\" ").append(columnType(f.getType()));
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db);
             createdIn = helper;
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each field that the existing table lacks, for example after the entity
+     * gained a field since the table was first made. Columns without a field stay as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                // SQLite compares column names without regard to case, so the set does too.
+                existing.add(c.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        for (Field f : fields) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                // Added without a default, so the rows already stored get NULL in the new column,
+                // and read() leaves a primitive field at its constructed value for them.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + f.getName() + "\" "
+                        + columnType(f.getType()));
+            }
+        }
     }
 
     /**
